An order_apply_refund row carries who handled an application and when, what was refunded, and when it was created, but nothing keeps these facts consistent. An application saved without a creation time is stored with a NULL createTime, so it sorts unpredictably when applications are listed newest first. Operator and operate time can be stored one without the other, and a negative refund amount goes through unchecked. The entity should stamp a missing creation time when it is first saved. Handling steps should record the operator and time together and refuse a blank operator or a negative refund. Existing setters must keep working as they do.

Today the entity is a plain holder. Every column has a bare getter and setter, and nothing ties one field to another. The lines show createTime as an ordinary Timestamp column with no default. They show operator and operateTime as two independent columns, and orderRefundAmt as an Integer wrapper whose only documented property is that an unset amount lands as NULL. The comment on status, backAmtStatus and orderRefundStatus says outright that their meanings live in the code that writes them. So every rule about how an application moves through its life sits outside this class, in whichever service or job happens to touch it.

Creation time is the gap with the most visible effect. The repository lists applications per order with findByOrderPoIdOrderByCreateTimeDesc, so createTime is the sort key. The refund job test sets createTime by hand, but nothing forces other writers to do so. An application persisted without it is stored with a NULL createTime. MySQL puts NULLs last under a descending sort, so the newest application can end up at the bottom of the list when it should be at the top. I want the entity to fill that in itself on first persist, but only when the caller has left it unset. Tests and jobs that deliberately backdate an application, as the refund job test does with ts(createTime), must keep the value they chose.

A JPA lifecycle callback is the natural place for this. A database column default would also work, but it would change the schema and would not show in the Java object until a refresh. Setting the time in the constructor is the other obvious candidate. It would stamp objects that are built and never saved, and it makes "was createTime given explicitly" impossible to tell apart from "was defaulted". A @PrePersist method that checks for null does exactly what is needed and nothing more. It needs the javax.persistence.PrePersist import, which comes from the library the file already uses. One caveat: the id has no generator and is always set by the caller, so Spring Data probably treats these entities as not new and goes through merge rather than persist. For a transient entity, merge still persists a managed copy and fires the callback on that copy. The stored row is right either way, but the caller's own instance may still hold null afterwards. I mention this in the javadoc only indirectly, by saying the stamp happens on first persist. A test should read the row back rather than inspect the original object.

Now the handling side. operator and operateTime only mean something together: a time with no operator cannot be traced, and an operator with no time cannot be ordered. At present any caller can set one and forget the other. I want a single operation that records a handling step, taking the new status code and the operator and stamping operateTime with the current time. Status codes stay plain Integers passed in by the caller. The existing comment is right that their meanings are owned elsewhere, and inventing an enum here would mean guessing what 0, 1 and 2 stand for. So handle(operator, status) takes the code as given and only refuses a null status and a blank operator. That does not make the existing comment about codes false, so it stays as it is.

Refunds get the same treatment. The refund amount and orderRefundStatus belong to one event, the refund being recorded, and that event is also a handling step with an operator. recordRefund(operator, orderRefundAmt, orderRefundStatus) sets both fields and stamps the operator and time. The amount must be zero or more. Zero is allowed because a refund that returns nothing is still a decision worth recording. A negative or null amount is refused with an IllegalArgumentException that names the value. backAmtStatus is the third status code and the one left over, so recordBackAmt(operator, backAmtStatus) covers it in the same shape. Otherwise it would be the one field still set by a bare setter with no operator attached.

I keep every existing setter exactly as it is. The tests call setStatus(1), setType(2), setOrderRefundStatus(0) and setOrderRefundAmt(300) directly, and other code probably does too. Tightening setOrderRefundAmt to reject negatives would change behaviour for those callers and could break data-fixing code. The checks therefore live only in the new operations. Bypassing them stays possible and stays explicit.

A small query helper, hasBeenHandled(), answers whether both operator and operateTime are present. I deliberately avoid naming it isHandled. The mapping annotations sit on fields, so a bean-style "is" getter would not disturb JPA, but it would surface as a "handled" property in any JSON serialisation of the entity. A plain method name keeps the serialised shape unchanged.

Internally, two private helpers keep the rules in one place. requireOperator rejects null and whitespace-only names. stampOperation assigns operator and operateTime together, and the time comes from a small static now() that wraps System.currentTimeMillis() in a java.sql.Timestamp. Timestamp is already imported, so no further import is needed. The @PrePersist callback uses the same now(), so creation and operation times come from the same source. The callback is protected rather than private so that a subclass or a proxy does not trip over it.

Take an example under the present lines. An application is built with an id, an order, type 1 and status 0, and no createTime, then saved. The row holds createTime NULL, and listing that order's applications newest first puts it after older ones. Under the new lines the same save stores the current time, and the application comes first. The refund job test sets createTime to a fixed 2032 date. It still gets exactly that date, because the callback only fills a null.

A second example: a service calls recordRefund("admin", -300, 0). Today the equivalent setter calls would store -300 and leave operator and operateTime untouched. With the new method it throws IllegalArgumentException with the message "orderRefundAmt must be zero or more: -300", and no field changes, because validation runs before any assignment. recordRefund("admin", 300, 1) stores 300 and 1, sets operator to "admin", and sets operateTime to now. handle("   ", 2) throws because the operator is blank. Status stays at its old value there as well.

Ordering the checks before any assignment matters for that last property. A half-applied step would leave, for instance, a new status with the old operator, which is exactly the inconsistency this change is meant to remove. Each new method therefore validates all of its arguments first and then writes.

Comments need mending so they stay true. The file header now mentions that createTime is filled on first persist when missing. The createTime field gets a comment explaining why it is stamped. The operator and operateTime pair gets a note that the handling methods set them together. The orderRefundAmt comment keeps its NULL-versus-zero point and adds that recordRefund refuses negatives while the setter does not.

Tests should pin down four things. A saved application without createTime reads back with a non-null createTime. One saved with an explicit createTime reads back unchanged. handle and recordRefund set operator and operateTime together. Invalid input, meaning a blank operator, a null status or a negative amount, throws and leaves the entity unchanged. They should also confirm that the existing setters still accept the values the current tests use, including the bare setOrderRefundAmt(300).

@@ -3,7 +3,8 @@
  * description, images, status, times, operator and refund amount and states. It also holds two
  * named result mappings that native queries use to build AfterSaleOrderVo objects instead of
  * entities. The id has no generator, so the caller sets it, and the order is reached lazily
- * through orderId.
+ * through orderId. A missing createTime is filled in on first persist, and handling steps record
+ * their operator and time together.
  */
 package com.cydalix.common.po.order;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
@@ -86,9 +88,13 @@
     @Column
     private Integer status;
 
+    // Filled with the current time on first persist when the caller leaves it unset, so the
+    // newest-first listing by createTime never meets a NULL. An explicit value is kept.
     @Column
     private Timestamp createTime;
 
+    // operator and operateTime describe the last handling step; handle, recordRefund and
+    // recordBackAmt set them together so one is never stored without the other.
     @Column
     private String operator;
 
@@ -96,6 +102,7 @@
     private Timestamp operateTime;
 
     // Integer wrapper, so an unset refund amount is stored as NULL rather than zero.
+    // recordRefund refuses a negative amount; the plain setter still accepts any value.
     @Column
     private Integer orderRefundAmt;
 
@@ -208,4 +215,81 @@
     public void setOrderRefundStatus(Integer orderRefundStatus) {
         this.orderRefundStatus = orderRefundStatus;
     }
+
+    /**
+     * Stamps createTime on first persist when the caller has not set it, so applications saved
+     * without a time still sort among the others when listed by createTime.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = now();
+        }
+    }
+
+    /**
+     * Records one handling step: the new status code, who made it and when. The operator must
+     * name someone, because an anonymous step cannot be traced afterwards. Nothing changes when
+     * an argument is refused.
+     */
+    public void handle(String operator, Integer status) {
+        requireOperator(operator);
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        stampOperation(operator);
+    }
+
+    /**
+     * Records the refund for this application together with its refund state, and stamps the
+     * operator and time like handle does. A negative amount is refused; zero is allowed for a
+     * refund that returns nothing.
+     */
+    public void recordRefund(String operator, Integer orderRefundAmt, Integer orderRefundStatus) {
+        requireOperator(operator);
+        if (orderRefundAmt == null || orderRefundAmt < 0) {
+            throw new IllegalArgumentException("orderRefundAmt must be zero or more: " + orderRefundAmt);
+        }
+        if (orderRefundStatus == null) {
+            throw new IllegalArgumentException("orderRefundStatus must not be null");
+        }
+        this.orderRefundAmt = orderRefundAmt;
+        this.orderRefundStatus = orderRefundStatus;
+        stampOperation(operator);
+    }
+
+    /**
+     * Records a change of backAmtStatus as a handling step, with its operator and time.
+     */
+    public void recordBackAmt(String operator, Integer backAmtStatus) {
+        requireOperator(operator);
+        if (backAmtStatus == null) {
+            throw new IllegalArgumentException("backAmtStatus must not be null");
+        }
+        this.backAmtStatus = backAmtStatus;
+        stampOperation(operator);
+    }
+
+    /**
+     * True once a handling step has stored both an operator and an operate time.
+     */
+    public boolean hasBeenHandled() {
+        return operator != null && operateTime != null;
+    }
+
+    private void requireOperator(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+    }
+
+    private void stampOperation(String operator) {
+        this.operator = operator;
+        this.operateTime = now();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
